Building the activities list handles each recorded workout in two nearly identical blocks, one for VIP users and one for everyone else. The refresh that runs on resume is also a second copy of the one that runs when the screen is shown again. A fix to either has to be made twice, and a missed copy would make the screen behave differently per user type or per way of returning. Please have each of these handled in one place, and have a rebuild use a single day for everything it reads. Rows, their order, calories, background loading and refresh behaviour should stay as they are.

The list builder walks the day's records in two separate loops. The VIP loop reads `RoomWSExercise` records from `monthCache`, and the other loop reads `RoomExercise` records from `weekCache`. Inside both loops the treatment of one record is the same: ask `MyPlanManager2` whether the plan knows the id, otherwise read the current value of `workoutFlow`, otherwise launch an `ExerciseSaveCoroutine`. Only the fields that hold the workout id and the workout type and the coroutine's first argument, 1 or 2, differ.

That decision has four outcomes, and they are easy to break in one copy only. A plan workout gets a row. An id that the plan contains but for which `findWorkoutById` returns null gets no row and no coroutine. A workout outside the plan gets a row if the flow already holds it. If the flow holds nothing, the coroutine is launched. The comments that explain this sit only in the VIP copy, so somebody who changes the other copy has to go and find them.

The refresh has the same weakness on a smaller scale. The visible branch of `onHiddenChanged` rebuilds the list, calls `requestDays`, `loadDays` and `refreshDays`, and then consumes the `expanded` flag. The comment in `onResume` says that it runs the same sequence, so today only a comment keeps the two in step. If a further reload call went into one of them, returning from another screen and unhiding the fragment would start to differ.

I move the per-record work into one private method, `addRecordRow`. It takes the list, the record, the coroutine kind, the page, the build number, the workout id, the calories and a function that finds a workout outside the plan. Each loop keeps its own cast and its own field reads, because that is where the two record classes really differ. Everything after that point exists once, and its explanation moves into the method's KDoc.

The lookup outside the plan is passed as a function and not as a finished value. In the present code `workoutFlow` is called only when `containsWorkout` is false. If the loops resolved the workout first and passed the result, the exercise ViewModel would be asked for plan workouts too, and that call may well start loading something. With the `findOther` parameter the call still happens only in the branch that needs it.

Another way would be to convert both record classes into a common row model before a single loop. I decide against it because `ExerciseSaveCoroutine` receives the original record together with the kind, so the model would have to carry the original along anyway. It would also force the target handling to be reworked, since each branch treats the day's target in its own way. Sharing only the step that is truly identical is the smaller risk.

The case of a known id without a workout needs care. In the shared method `findWorkoutById(workoutId) ?: return` leaves immediately, before the null check that launches the coroutine. If both null results fell through to the same check, such a record would suddenly start a background load, which the present code avoids. The early return keeps the two kinds of null apart.

Take a VIP record whose id the plan does not know, with 120 calories and kind 1, arriving when the list holds only the two fixed rows. If the flow already holds the workout, the present code adds an `ActivitiesWorkoutsItem` with 120 and `weekLoaders`, and `exerciseStartIndex` becomes 3. The new code calls `findOther`, gets the same workout, adds the same item and also sets 3. If the flow holds null, both versions leave the list at 2 rows and launch `ExerciseSaveCoroutine` with kind 1, the record, the page, the build number and that same list.

The non-VIP path gives the matching result with kind 2 and `exercise.type` in place of `exercise.workoutType`. Both record classes already go into the same third argument of `ExerciseSaveCoroutine`, so its parameter probably accepts any object, and I declare `record` as `Any`. That signature still has to be checked when this compiles. The one difference in evaluation is that `calories.toInt()` now runs before the lookup instead of only when a row is added, and a plain number conversion has no effect that anyone could notice.

For the refresh I turn the body of `onResume` into `refreshSelectedPage`, and both lifecycle callbacks call it. `onResume` still calls `super.onResume()` first, and `onHiddenChanged` still does nothing when `hidden` is true. With `selectedPage` at 2 and `expanded` set, an unhide today runs `buildItems(2)`, `requestDays(2)`, `loadDays(2)` and `refreshDays()`, then `stepSelectedDay(-6)`, and clears the flag. The shared method does the same in the same order, so a second refresh straight afterwards finds the flag cleared and does not step again.

The third point is the day itself. One build computes `StatsViewModel.dayKey(i)` for the workout cache and computes it again for `dayCache`. The key is probably derived from the current date, so a build that runs across midnight could in principle pair one day's workouts with another day's manual entries. I compute the key once per build, next to the `buildCount` snapshot, and use it for all three caches. At any other moment both computations give the same key, so the list does not change.

The methods that other classes rely on keep their signatures. `ActivitiesAction` and `ActivitiesThunk` call `navigateToWorkout`, and I do not touch it. `buildItems(i: Int)` also keeps its name and parameter. The two new methods are private, because nothing outside the fragment has a reason to add a single row to a list that is still being built.

Some comments have to follow the code. The note beside the snapshot says that the coroutines are launched below, which is no longer accurate once `addRecordRow` launches them, so it names that method instead. The explanation of why `expanded` is consumed moves from `onHiddenChanged` to the shared refresh. The overview at the top of the class also mentions the two shared steps, since that is where a reader looks for the flow.

A test should pin the four record outcomes for both record classes: a plan hit, a known id without a workout, a flow hit and an empty flow. For each one it should check the number of rows, the value of `exerciseStartIndex` and whether a coroutine with the right kind is launched. It should also check that `workoutFlow` is not called for an id that the plan contains. For the refresh, one test that resumes and one that unhides with `expanded` set should see the same calls in the same order, with exactly one `stepSelectedDay(-6)`.

@@ -6,7 +6,8 @@
  * expanded flag. onViewCreated has to run first: it registers a renderer for each item class,
  * subscribes StatsViewModel's LiveData to ActivitiesAction handlers and hooks a refresh callback
  * into ActivitiesCaloriesHelper. buildItems reads the caches for the selected page and submits the
- * result, and onResume and onHiddenChanged rebuild and then ask StatsViewModel to reload.
+ * result, with addRecordRow adding the row of each recorded workout. onResume and onHiddenChanged
+ * share refreshSelectedPage, which rebuilds and then asks StatsViewModel to reload.
  */
 package app.activities3
 
@@ -154,26 +155,22 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            // Rebuilds from the caches as they stand, then asks StatsViewModel to request, load
-            // and refresh data for the selected page.
-            buildItems(this.selectedPage)
-            getWorkoutViewModel().requestDays(this.selectedPage)
-            getWorkoutViewModel().loadDays(this.selectedPage)
-            getWorkoutViewModel().refreshDays()
-            val state = this.stateViewModel.value as ActivitiesViewModel
-            // An expanded state that was set elsewhere is consumed here: stepSelectedDay(-6) runs
-            // once and the flag is cleared, so the next resume or unhide does not step again.
-            if (state.expanded) {
-                getWorkoutViewModel().stepSelectedDay(-6)
-                state.expanded = false
-            }
+            refreshSelectedPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Same sequence as the visible branch of onHiddenChanged, run each time the fragment
-        // resumes.
+        refreshSelectedPage()
+    }
+
+    /**
+     * Rebuilds from the caches as they stand, then asks StatsViewModel to request, load and
+     * refresh data for the selected page. An expanded state that was set elsewhere is consumed
+     * here: stepSelectedDay(-6) runs once and the flag is cleared, so the next resume or unhide
+     * does not step again.
+     */
+    private fun refreshSelectedPage() {
         buildItems(this.selectedPage)
         getWorkoutViewModel().requestDays(this.selectedPage)
         getWorkoutViewModel().loadDays(this.selectedPage)
@@ -380,6 +377,50 @@
         com.bumptech.glide.f_2.K(navController, destinationId, BundleUtils.toBundle(pairs))
     }
 
+    /**
+     * Adds the row of one recorded workout to the list being built, for both record classes.
+     * Plan workouts come from MyPlanManager2; when the id is known but findWorkoutById returns
+     * null, the record gets no row and no coroutine. Other workouts come from findOther, which is
+     * called only for an id that the plan does not know. When it returns null, an
+     * ExerciseSaveCoroutine gets the record, the page, the build number and this same list, and
+     * the record does not count toward the rest-row check. saveKind is 1 for a RoomWSExercise and
+     * 2 for a RoomExercise.
+     */
+    private fun addRecordRow(
+        list: ArrayList<Any>,
+        record: Any,
+        saveKind: Int,
+        page: Int,
+        buildNumber: Int,
+        workoutId: String,
+        calories: Int,
+        findOther: () -> Workout?
+    ) {
+        val workout = if (MyPlanManager2.containsWorkout(workoutId)) {
+            val planWorkout = MyPlanManager2.findWorkoutById(workoutId) ?: return
+            planWorkout.workout
+        } else {
+            findOther()
+        }
+
+        if (workout == null) {
+            this.viewLifecycleOwner.lifecycleScope.launch(
+                block = { ExerciseSaveCoroutine(
+                    saveKind,
+                    this@ActivitiesFragment,
+                    record,
+                    page,
+                    buildNumber,
+                    list
+                ) }
+            )
+            return
+        }
+
+        list.add(ActivitiesWorkoutsItem(workout, calories, getWorkoutViewModel().weekLoaders))
+        this.exerciseStartIndex = list.size
+    }
+
     fun buildItems(i: Int) {
         // Rebuilds the whole list for page i in this order: the top progress row, the first
         // subtitle, the workout rows (or a rest row when none are added), the second subtitle, the
@@ -394,8 +435,11 @@
         list.add(SubTitleItem(localized))
 
         // Snapshot for this build, handed together with i and list to each ExerciseSaveCoroutine
-        // launched below.
+        // that addRecordRow launches.
         val buildCount = this.buildCount
+        // One key for every cache read of this build, so the workouts and the manual entries
+        // always belong to the same day.
+        val dayKey = StatsViewModel.dayKey(i)
 
         // Size after the two fixed rows, so 2; compared at the end to tell whether any workout row
         // was added synchronously.
@@ -404,7 +448,7 @@
         val vip = PremiumState.isVip()
         if (vip) {
             // Copied from the cache entry; a day that is missing reads as an empty list.
-            val list2 = ArrayList(getWorkoutViewModel().monthCache[StatsViewModel.dayKey(i)] ?: emptyList())
+            val list2 = ArrayList(getWorkoutViewModel().monthCache[dayKey] ?: emptyList())
             if (TagLogger.enabled) {
                 val logger = Logger2.tagLogger
                 list2.size
@@ -511,55 +555,13 @@
                 val exercise = element as RoomWSExercise
                 val workoutId3 = exercise.workoutId
                 val calories = exercise.calories
-                // Plan workouts come from MyPlanManager2; when the id is known but findWorkoutById
-                // returns null, the record gets no row and no coroutine.
-                if (MyPlanManager2.containsWorkout(workoutId3)) {
-                    val workout = MyPlanManager2.findWorkoutById(workoutId3)
-                    if (workout != null) {
-                        list.add(
-                            ActivitiesWorkoutsItem(
-                                workout.workout,
-                                calories.toInt(),
-                                getWorkoutViewModel().weekLoaders
-                            )
-                        )
-                        this.exerciseStartIndex = list.size
-                    }
-                } else {
-                    // Other workouts use the current value of workoutFlow for the record's type
-                    // and id. When it holds no workout yet, an ExerciseSaveCoroutine (kind 1 here,
-                    // 2 in the weekCache branch) gets the record, the page, the build number and
-                    // this same list, and the record does not count toward the rest-row check.
-                    val value = getExerciseViewModel().workoutFlow(
-                        exercise.workoutType,
-                        workoutId3
-                    ).value as Workout?
-                    if (value != null) {
-                        list.add(
-                            ActivitiesWorkoutsItem(
-                                value,
-                                calories.toInt(),
-                                getWorkoutViewModel().weekLoaders
-                            )
-                        )
-                        this.exerciseStartIndex = list.size
-                    } else {
-                        this.viewLifecycleOwner.lifecycleScope.launch(
-                            block = { ExerciseSaveCoroutine(
-                                1,
-                                this@ActivitiesFragment,
-                                exercise,
-                                i,
-                                buildCount,
-                                list
-                            ) }
-                        )
-                    }
+                addRecordRow(list, exercise, 1, i, buildCount, workoutId3, calories.toInt()) {
+                    getExerciseViewModel().workoutFlow(exercise.workoutType, workoutId3).value as Workout?
                 }
             }
         } else {
             // Non-VIP records come from weekCache, copied, with a missing day read as empty.
-            val list2 = ArrayList(getWorkoutViewModel().weekCache[StatsViewModel.dayKey(i)] ?: emptyList())
+            val list2 = ArrayList(getWorkoutViewModel().weekCache[dayKey] ?: emptyList())
             if (i == 0) {
                 // On page 0 the plan's target always gets a row, carrying the calories of the
                 // matching record or null when none matched. The match is then removed from list2,
@@ -607,44 +609,8 @@
                 val exercise = element as RoomExercise
                 val workoutId3 = exercise.id
                 val calories = exercise.calories
-                if (MyPlanManager2.containsWorkout(workoutId3)) {
-                    val workout = MyPlanManager2.findWorkoutById(workoutId3)
-                    if (workout != null) {
-                        list.add(
-                            ActivitiesWorkoutsItem(
-                                workout.workout,
-                                calories.toInt(),
-                                getWorkoutViewModel().weekLoaders
-                            )
-                        )
-                        this.exerciseStartIndex = list.size
-                    }
-                } else {
-                    val value = getExerciseViewModel().workoutFlow(
-                        exercise.type,
-                        workoutId3
-                    ).value as Workout?
-                    if (value != null) {
-                        list.add(
-                            ActivitiesWorkoutsItem(
-                                value,
-                                calories.toInt(),
-                                getWorkoutViewModel().weekLoaders
-                            )
-                        )
-                        this.exerciseStartIndex = list.size
-                    } else {
-                        this.viewLifecycleOwner.lifecycleScope.launch(
-                            block = { ExerciseSaveCoroutine(
-                                2,
-                                this@ActivitiesFragment,
-                                exercise,
-                                i,
-                                buildCount,
-                                list
-                            ) }
-                        )
-                    }
+                addRecordRow(list, exercise, 2, i, buildCount, workoutId3, calories.toInt()) {
+                    getExerciseViewModel().workoutFlow(exercise.type, workoutId3).value as Workout?
                 }
             }
         }
@@ -659,7 +625,7 @@
 
         // Each dayCache entry must be an ActivitiesData, or the cast below fails; a missing day
         // gives no manual rows.
-        val manualList = getWorkoutViewModel().dayCache[StatsViewModel.dayKey(i)] ?: emptyList<Any>()
+        val manualList = getWorkoutViewModel().dayCache[dayKey] ?: emptyList<Any>()
         val manualIterator = manualList.iterator()
         var manualCount = 0
 
